The background metadata writer walks every image and then every video row in the external MediaStore, but once started it runs silently to the end. Nothing can stop it partway, even when the user leaves the screen or the scan is no longer wanted, and the code that starts it cannot learn how far it has got, how many files were actually tagged, or when it is done. The scan should be able to report its progress per pass, and announce when it finishes. It should also be possible to stop it cleanly between rows. Starting it the way it is started today must keep working unchanged.

Today `run` opens a Realm, calls the image pass and then the video pass, and closes the Realm. Each pass goes through `writeMetadataFromCursor`, which queries the content resolver, loops with `while (c.moveToNext())` and, for every existing file that has matching tags, joins them into a comment and hands it to `MetadataUtils.writeTags` when a date can be read. The thread's only public surface is what it inherits from `Thread`. There is no way to hear from it and no point at which it checks whether it should stop. On a device with a large library this is a long job, because every row whose file exists costs a Realm query and every match with a readable date costs a file rewrite. The caller has no view into it.

I want two things: a listener that receives progress and a final summary, and a cancel request that the loop honours at row boundaries. Both belong to this class's own job. It is the only place that knows the cursor counts, the row positions and whether a write happened.

For cancellation, the obvious tool is `Thread.interrupt` with a check of `isInterrupted()` in the loop. That alone is not enough. Interrupting a thread that has not started yet need not have any effect, so a cancel issued just before `start` could be lost. I keep a `volatile boolean cancelled` that a public `cancel()` sets. A private `isCancelled()` returns true when either that flag is set or the thread has been interrupted. This also means a plain `interrupt()` from existing code is respected. The check sits at the top of the loop body, right after `moveToNext()` succeeds and before any work on the row. The row in progress always finishes, so a file is never left half-written by the scan deciding to stop. The existing `finally` still closes the cursor when the loop breaks, and `run` skips the video pass when the image pass ended because of a cancel.

For progress, I add a nested `Listener` interface with `onProgress(Uri uri, int position, int count)` and `onFinished(int filesWritten, boolean cancelled)`. I pass the pass's content URI rather than a separate image/video flag. The method already receives `uri`, and the caller can compare it against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or the video one. `count` comes from `c.getCount()` once per pass. `position` starts at 1 and is incremented for each row reached after the cancel check. It counts rows the pass reaches, including rows skipped because the file is gone or has no tags. That is what makes `position` against `count` a real fraction.

I considered querying both cursors up front to report one combined total, but that adds an extra full query per media type just for a number. Reporting per pass with the URI is cheaper and honest about what the loop knows.

`filesWritten` is a field shared by both passes. It is incremented only inside the `!TextUtils.isEmpty(photoDate)` branch, right after `writeTags` returns. Rows with tags but no readable date therefore do not count, which matches the existing behaviour of leaving those files unchanged. `onFinished` is called in `run` after `realm.close()`, so a listener that reacts by opening its own Realm or starting another scan does not overlap with this instance. Its second argument is `isCancelled()` evaluated at that point.

The constructors need care. Existing code creates this thread with no arguments. I keep a public no-argument constructor that delegates to a new one taking a `Listener`, and a null listener means the scan behaves exactly as now. Every call into the listener is guarded by a null check. `listener` is final, so it is safely visible to the thread after `start`.

All callbacks run on this background thread, whose priority `run` lowers to background. I state that in the interface comment, so a listener that updates views knows it must post to the main thread itself. I deliberately do not post from here: the class has no handler today, and choosing one would tie it to a UI it does not know about.

Take three image rows and two video rows, and suppose `cancel()` is called while the second image row is being handled. Under the present lines all five rows are processed and nobody is told anything. Under the new lines the listener receives `onProgress(imagesUri, 1, 3)`, then `onProgress(imagesUri, 2, 3)`. Row two finishes. On row three the check at the loop top sees the flag and breaks. The cursor is closed, the video pass is skipped, the Realm is closed, and `onFinished(n, true)` arrives, where n is however many of the first two rows were written. Without a cancel, the same library produces five progress calls, three against the image URI and two against the video URI, then `onFinished(n, false)`.

Edge cases follow from the structure. An empty cursor has a `count` of 0 and produces no progress calls. A null cursor skips the pass as before and also reports nothing. If everything is empty the listener still gets `onFinished(0, false)`. If a column lookup or a write throws, the exception propagates out of `run` as it does today, and `onFinished` is not reached. I am not changing that error path here, because wrapping it would alter how failures surface.

The comments need mending too. The header comment must mention the listener and the early stop. The javadoc on `writeMetadataFromCursor` gains a sentence about cancellation and progress. The comment in `run` about images before videos must say a cancel during the first pass skips the second.

A test should pin down several things. A cancel before `start` still prevents every row from being processed. A cancel during the image pass produces no video progress and reports `cancelled` as true. Positions run from 1 to `count` without gaps when no cancel happens. `filesWritten` excludes tagged files whose date cannot be read. The no-argument constructor scans exactly as before.

@@ -4,6 +4,8 @@
  * metadata. run opens one Realm instance into a shared field, runs both passes through the same
  * cursor loop, then closes it, so the helpers rely on run having set it first. Tags are joined
  * into a single comment string and written only when a date can be read from the file.
+ * An optional listener hears about each row reached and about the end of the scan, and cancel
+ * stops the scan at the next row boundary.
  */
 package com.cynetor.focus.threads;
 
@@ -40,6 +42,59 @@
      */
     private Realm realm;
 
+    /**
+     * Receives progress from the scan. Every callback runs on this background thread, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface Listener {
+        /**
+         * Called as each MediaStore row of a pass is reached; position starts at 1 and count is
+         * the number of rows the pass's cursor holds.
+         */
+        void onProgress(Uri uri, int position, int count);
+
+        /**
+         * Called once after the realm is closed, with the number of files whose tags were
+         * written and whether the scan stopped early because of a cancel.
+         */
+        void onFinished(int filesWritten, boolean cancelled);
+    }
+
+    /**
+     * May be null, in which case the scan runs silently.
+     */
+    private final Listener listener;
+
+    /**
+     * Set by cancel; read by the scan thread before each row and between the passes.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Files handed to writeTags so far, across both passes.
+     */
+    private int filesWritten;
+
+    public BgMetadataWrite() {
+        this(null);
+    }
+
+    public BgMetadataWrite(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Asks the scan to stop. The row in progress is finished, the cursor and the realm are
+     * closed as usual, and no further rows or passes are started. Safe to call before start.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
+
     private void writeImageMetadata() {
         writeMetadataFromCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA);
     }
@@ -50,7 +105,8 @@
 
     /**
      * A null cursor skips the pass without error; the id and data column names must be in the
-     * projection, or getColumnIndexOrThrow fails before any row is read.
+     * projection, or getColumnIndexOrThrow fails before any row is read. A cancel ends the pass
+     * before the next row, and the listener, if any, is told about each row as it is reached.
      */
     private void writeMetadataFromCursor(Uri uri, String[] projection, String idColumnName, String dataColumnName) {
         Cursor c = App.contentResolver.query(uri, projection, null, null, null);
@@ -62,7 +118,17 @@
                 // Fetched once per pass; each row below derives its matching tags from this
                 // result.
                 RealmResults<TagRealmObject> tagList = realm.c(TagRealmObject.class).e();
+                final int count = c.getCount();
+                int position = 0;
                 while (c.moveToNext()) {
+                    // Checked before any work on the row, so a row is never abandoned halfway.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    position++;
+                    if (listener != null) {
+                        listener.onProgress(uri, position, count);
+                    }
                     final long imageId = c.getLong(idColumn);
                     // For id 42 the path ends in /42; this URI path is the value compared with the
                     // stored imgPath of each tag.
@@ -92,6 +158,7 @@
                                 // here is passed back to writeTags with the tags.
                                 if (!TextUtils.isEmpty(photoDate)) {
                                     MetadataUtils.writeTags(file, photoDate, tagsComment);
+                                    filesWritten++;
                                 }
                             }
                         }
@@ -113,10 +180,17 @@
         realm = Realm.f(RealmUtils.getRealmConfiguration());
 
         // Images are processed before videos, and both need the realm opened on the line above.
+        // A cancel during the image pass skips the video pass entirely.
         writeImageMetadata();
-        writeVideoMetadata();
+        if (!isCancelled()) {
+            writeVideoMetadata();
+        }
 
         // Closed on the same thread that opened it, after both passes.
         realm.close();
+
+        if (listener != null) {
+            listener.onFinished(filesWritten, isCancelled());
+        }
     }
 }
